Stepped zooming has no limits. Every zoom-in or zoom-out step simply adds or subtracts the step from the last requested level, and a direct zoom to a level passes any value straight through. Repeated taps can therefore drive the requested level far beyond what the map can show. The controller then keeps counting from that level, so many taps in the other direction are needed before anything visible happens. I would like to set a minimum and maximum zoom level that stepped and direct zooms respect. UI code should also be able to ask whether a further step in or out is possible, so it can disable buttons. Without a configured range, behaviour must stay exactly as it is now.

At present `zoomAtPoint` computes the next level as `mZoomLevel + mZoomStep` or `mZoomLevel - mZoomStep` and hands it to `zoomToTargetLevelAtPoint`. That method stores it in `mZoomLevel` right away and starts a `MapAnimator` animation to it. Nothing bounds the value at either step, and the inline comment says as much. Because `mZoomLevel` is the base for the next step, any overshoot builds up. Start at 13 with a step of 1 and tap zoom-in ten times: the controller records 23 and asks the map for 23. If the map only goes to, say, 18, the user then has to tap zoom-out six times before the requested level drops below what the map already shows.

The fix is a configurable range that the controller itself enforces. I am adding two fields, `mMinZoomLevel` and `mMaxZoomLevel`. They default to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, so a controller that never sets a range clamps nothing and acts exactly as today. I considered defaults such as 3 to 20, but those would silently change results for current users. The controller does not know the map's real limits, so I leave that choice to the caller.

The range is set through one method, `setZoomLevelRange(min, max)`, rather than two separate setters. Two setters would allow a moment where min is greater than max, or a call order that leaves the pair inconsistent. A single call can check the pair once. If `minZoomLevel > maxZoomLevel` it throws `IllegalArgumentException`, because no clamping rule makes sense for an inverted range. Equal values are allowed and pin the zoom to one level. A NaN bound slips past the `>` check. I accept that, because NaN already means nothing useful as a zoom level anywhere in this class. Getters for both bounds come with it.

Clamping happens in `zoomToTargetLevelAtPoint`, since `zoomAtPoint` and `zoom` both pass through it. A direct call with an arbitrary level is clamped too. A private `clampZoomLevel` helper does `Math.max(mMinZoomLevel, Math.min(mMaxZoomLevel, level))`, which with infinite bounds returns the input unchanged. The clamped value is what gets stored in `mZoomLevel` and `mTargetZoomLevel`, and so it is what the animator receives. The comment above that assignment currently says the requested level is stored. It must now say the clamped level is stored, and the javadoc for the `zoomLevel` parameter gets the same note.

Clamping alone is not enough for stepped zooming at the limit. If the controller sits at 18 with a maximum of 18, a zoom-in step would compute 19, clamp back to 18 and still start an animation to the level already shown. Worse, suppose `setZoomLevel` recorded 20 because the map was zoomed elsewhere. A zoom-in step would then clamp 21 down to 18, so a zoom-in press would actually zoom out. To avoid both, `zoomAtPoint` returns early when no further step is possible in the requested direction. The check uses two new public methods. `canZoomIn` is `mZoomLevel < mMaxZoomLevel` and `canZoomOut` is `mZoomLevel > mMinZoomLevel`. UI code can call the same pair to enable or disable its buttons, which the task asks for.

I am deliberately not clamping in `setZoomLevel`. According to the field's comment, that setter is how callers resync `mZoomLevel` with the map after a zoom done elsewhere, such as a pinch gesture. Clamping there would make the controller disagree with what is on screen. It is better to record the real level and let the next step move it back toward the range. I am adding a line to its javadoc saying the value is not limited by the range. For the same reason, calling `setZoomLevelRange` does not adjust `mZoomLevel` or start any animation. It only affects later zooms.

Now the edge cases around the limits. A step that would cross a bound lands exactly on the bound: at 17.5 with a maximum of 18 and step 1, zoom-in computes 18.5 and clamps to 18. If the recorded level is below the minimum, say 5 with a minimum of 8, then `canZoomIn` is true and a zoom-in step computes 6, which clamps up to 8. That is still a zoom in, so the direction the user pressed is respected. If the recorded level is above the maximum, zoom-in does nothing, while zoom-out computes level minus step and clamps it to at most the maximum. Either way the press moves toward the allowed range and never away from it.

`zoom()` still computes the world centre's screen point before calling `zoomAtPoint`. When `zoomAtPoint` returns early that computation is wasted, but it has no side effects in the lines I touch, so I leave `zoom()` alone. A direct `zoomToTargetLevelAtPoint` call whose clamped target equals the current level still starts an animation, because that path carries an explicit anchor and may be used to re-centre. I keep it unchanged rather than guessing at the caller's intent.

Take two concrete inputs. In the first, no range is set, the level is 13 and the step is 1. Today zoom-in gives 14, and afterwards it still gives 14, since `Math.min(+inf, 14)` and `Math.max(-inf, 14)` both return 14. In the second, the range is 3 to 18 and the level is 18. Today zoom-in requests 19 and animates to it. Afterwards `canZoomIn` is false, `zoomAtPoint` returns, no animation starts, and `getZoomLevel` still reports 18. A direct call of `zoomToTargetLevelAtPoint(25f, p)` stores and animates 18 instead of 25.

A unit test should cover several points. The no-range defaults must leave stepped and direct zooms numerically unchanged. A step that overshoots a bound must land on the bound. `getZoomLevel` must stay put when stepping past a limit the controller is already at. `setZoomLevelRange(10f, 5f)` must throw, while `setZoomLevelRange(7f, 7f)` must be accepted. `setZoomLevel` must store values outside the range unchanged, and `canZoomIn` and `canZoomOut` must report correctly at, inside and beyond each bound. The animator depends on `MineMap`, so these tests probably need a stubbed map. Apart from the early return, the state checks do not depend on the animation.

No existing signature changes. Every current public method keeps its name, parameters and return type, and every new public method is an addition. Callers that never set a range therefore see identical behaviour.

@@ -16,6 +16,8 @@
     private float mZoomLevel = 13.0f; //缩放等级
     private float mZoomStep = 1.0f; //缩放等级步长
     private float mAnimationDuration = 0.3f; //动画时间
+    private float mMinZoomLevel = Float.NEGATIVE_INFINITY; //最小缩放等级
+    private float mMaxZoomLevel = Float.POSITIVE_INFINITY; //最大缩放等级
     private float mNewZoomLevel;
     private float mTargetZoomLevel;
     private float mSlope = 0.0f;//前一次缩放的斜率
@@ -54,8 +56,12 @@
      * 屏幕坐标点位
      */
     public void zoomAtPoint(boolean isZoomIn, Point point) {
-        // No clamping is done, so repeated steps can push the level past whatever range the map
-        // supports.
+        // A step towards a limit that is already reached does nothing, so zooming in never ends
+        // up lowering the level (or the reverse) when the tracked level lies outside the range.
+        if (isZoomIn ? !canZoomIn() : !canZoomOut()) {
+            return;
+        }
+        // The result is clamped to the zoom level range in zoomToTargetLevelAtPoint.
         float zoomLevel = isZoomIn ? mZoomLevel + mZoomStep :
 			mZoomLevel - mZoomStep;
         zoomToTargetLevelAtPoint(zoomLevel, point);
@@ -64,13 +70,13 @@
     /**
      * 根据具体的缩放等级进行缩放
      *
-     * @param zoomLevel 缩放等级
+     * @param zoomLevel 缩放等级,会被限制在缩放等级范围内
      * @param point 屏幕上的一点
      */
     public void zoomToTargetLevelAtPoint(float zoomLevel, Point point) {
-        // The requested level is stored at once, before the animation runs, so getZoomLevel
-        // reports the target rather than the level currently on screen.
-        mZoomLevel = zoomLevel;
+        // The requested level, clamped to the zoom level range, is stored at once, before the
+        // animation runs, so getZoomLevel reports the target rather than the level on screen.
+        mZoomLevel = clampZoomLevel(zoomLevel);
         mTargetZoomLevel = mZoomLevel;
         mInitialSlope = mSlope;
         // The animation below zooms about this point, which stays in place on screen.
@@ -89,6 +95,7 @@
 
     /**
      * 设置当前的缩放等级
+     * 此值用于与地图实际等级同步,不受缩放等级范围限制
      *
      * @param zoomLevel
      * 缩放等级
@@ -124,6 +131,49 @@
     }
 
     /**
+     * 设置缩放等级范围,步长缩放和指定等级缩放的目标等级都会被限制在此范围内
+     *
+     * @param minZoomLevel 最小缩放等级
+     * @param maxZoomLevel 最大缩放等级
+     */
+    public void setZoomLevelRange(float minZoomLevel, float maxZoomLevel) {
+        if (minZoomLevel > maxZoomLevel) {
+            throw new IllegalArgumentException(
+                "minZoomLevel " + minZoomLevel + " > maxZoomLevel " + maxZoomLevel);
+        }
+        this.mMinZoomLevel = minZoomLevel;
+        this.mMaxZoomLevel = maxZoomLevel;
+    }
+
+    /**
+     * @return 获取最小缩放等级
+     */
+    public float getMinZoomLevel() {
+        return mMinZoomLevel;
+    }
+
+    /**
+     * @return 获取最大缩放等级
+     */
+    public float getMaxZoomLevel() {
+        return mMaxZoomLevel;
+    }
+
+    /**
+     * @return 是否还能放大一个步长
+     */
+    public boolean canZoomIn() {
+        return mZoomLevel < mMaxZoomLevel;
+    }
+
+    /**
+     * @return 是否还能缩小一个步长
+     */
+    public boolean canZoomOut() {
+        return mZoomLevel > mMinZoomLevel;
+    }
+
+    /**
      * 设置动画时长
      *
      * @param animationDuration 单位为秒
@@ -139,4 +189,14 @@
         return mAnimationDuration;
     }
 
+    /**
+     * 将缩放等级限制在缩放等级范围内
+     *
+     * @param zoomLevel 缩放等级
+     * @return 限制后的缩放等级
+     */
+    private float clampZoomLevel(float zoomLevel) {
+        return Math.max(mMinZoomLevel, Math.min(mMaxZoomLevel, zoomLevel));
+    }
+
 }
